The follow-all confirmation always shows the same title, whichever screen opens it. A screen offering a specific group, such as contacts from another network, should be able to supply its own title so users know whom they are about to follow. Screens that supply none must keep today's title, and a supplied title must survive recreation of the dialog.

The builder takes its title straight from R.string.social_find_friends_follow_all_dialog_title, and newInstance accepts nothing but the users, so a caller has no way to influence it. At least two places open this dialog through newInstance(users), one of them for Twitter, and both get identical wording even though the groups of people differ.

I want the title to travel with the fragment's arguments, next to the "friends" list. A setter backed by a plain field would look simpler, but the framework recreates a fragment through its empty constructor, so after a rotation the field would be back at its default while the users came back from the arguments. A second newInstance taking a string resource id fits the existing factory. It calls the one-argument version and then adds "title" to the bundle, so the copying of the users stays in one place. I pass a resource id and not finished text, so the title is resolved again if the language changes.

The one-argument version stores no title, and onCreateDialog falls back to the current string when the key is absent. With newInstance(users) the title resolves to social_find_friends_follow_all_dialog_title, as it does now. With newInstance(users, R.string.app_name), taking that id purely as an example, there is no such call today; afterwards the bundle holds that id and the alert shows its text. The fallback also covers a dialog restored from arguments that hold no title.

The id is resolved with getString and no format arguments, so a title containing a placeholder would show it literally; the doc comment should say so. An invalid id such as 0 fails with a resource-not-found exception when the dialog is built, which I accept as a caller error. Tests should pin down the default title for the one-argument call, the custom title for the other, and the custom title again after the activity is recreated.

@@ -51,6 +51,19 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(Collection)}, but with a title chosen by the caller.
+     *
+     * @param titleResId string resource shown as the title; it is resolved without format arguments
+     */
+    public static FollowAllConfirmDialog newInstance(Collection<UserData> users, int titleResId) {
+        FollowAllConfirmDialog dialog = newInstance(users);
+        // Kept in the arguments, like the users, so the title survives when the fragment is
+        // recreated. The "title" key must match the key onCreateDialog reads.
+        dialog.getArguments().putInt("title", titleResId);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,9 @@
         TextView progressMessageView = (TextView) view.findViewById(R.id.progress_message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.social_find_friends_follow_all_dialog_title));
+        // The arguments hold a title only if the caller chose one; otherwise the default is shown.
+        int titleResId = getArguments().getInt("title", R.string.social_find_friends_follow_all_dialog_title);
+        builder.setTitle(getString(titleResId));
         builder.setView(view);
         // A null listener on the negative button only dismisses the dialog. The positive button's
         // null listener is replaced in onShow.
